The turn-in routing check covers only two cards, 日增息 and 月账户, although the pager may hold more. Its own comment promises that every other card goes to the turn-in screen for its own account. A card that opens the wrong screen, carries no account_type, or shares an account with another card would pass unnoticed. Every card in the pager should be checked. The result should not depend on the order the cards are visited. The page-turning step should also fail clearly when the card it wants to tap never appears as a child of the pager.

The second test opens the financial tab, takes the `main_viewpager` pager, and calls `turnIn` twice. 日增息 must start `DayByToYearActivity`. 月账户 must start `TurnInCustomActivity` with an `account_type` extra of 13. The method's doc comment makes a broader promise: 日增息 to choosing holdings, "the others to the turn-in screen". Only one of "the others" is ever tapped. Any further card the adapter serves is never visited. It could start the wrong activity, omit `account_type`, or reuse another card's account type, and the suite would stay green.

The need is a test that walks the adapter itself instead of a hand-picked pair of titles. I want it to fix four things for every page. First, 日增息 still routes to `DayByToYearActivity`. Second, every other title routes to `TurnInCustomActivity`. Third, those other cards carry a non-zero `account_type`. Fourth, no two of them share a type. The existing test already treats 0 as "extra missing", since it uses 0 as the default in `getIntExtra`, so I keep that meaning and require the value to differ from 0 rather than be positive. I assume nothing about what other accounts exist or what their numbers are. The only fixed value stays the 13 for 月账户 that the file already asserts.

Order also matters. The comment on `turnIn` explains that the pager keeps neighbouring pages as children, and that child order need not follow adapter positions. That is why the child to click is found again by its `tv_title`. The current test only ever moves forward from the opening card. A card reached after its neighbours have been current, and after its view has possibly been recycled or re-laid, is exactly the case that comment worries about. So the new test visits every card forwards, records what each one started, and then visits them again backwards. Each title must give the same route and the same account type the second time.

The helper itself has a quiet weakness. It loops over the children and clicks every child whose title matches. It then calls `AppTestSupport.nextStarted(main)` whether or not anything was clicked. If the card's child is not attached, no click happens, and the test carries on to whatever `nextStarted` does with no new intent. At best that is a confusing failure later, at `getComponent()`. If two children somehow carry the same title, one tap starts two screens and only the first is checked. I make the helper count its clicks and require exactly one, with the title in the message. I also check that `setCurrentItem(i)` really left the pager on page `i`, and that the intent returned is not null. These are all sharpenings: anything that passes today with a single matching child passes exactly as before.

There is one more trap in walking by title. `turnIn` stops at the first adapter position whose title matches. Two pages with the same title would therefore make the second one unreachable, and the new test would silently check the first page twice. The new test asserts that the titles are distinct before relying on them. It also asserts that both 日增息 and 月账户 are among them. Otherwise a renamed card could leave the loop with nothing special to route, and the 13 check would compare against null.

I considered folding the new coverage into the existing `turnInRoutesByTheCardShown` by replacing its two calls with a loop. I decided against it. That test reads as a plain statement of the two known routes, and it is the easiest place to see the 13 expectation. A separate test keeps the narrow case legible and adds the exhaustive one next to it. Dropping or loosening the existing assertions is not something I want to do anyway.

To avoid repeating the route check in two loops, a small `route` helper calls `turnIn` and asserts the target class, using the title as the assertion message. It returns null for 日增息, because that card has no account type to compare. For the others it returns the `account_type` after checking it is non-zero. A `cardTitles` helper reads the adapter's page titles in position order, the same way `turnIn` already reads them with `getPageTitle(i).toString()`.

Take 月账户 as an example. Today `turnIn` finds its position, makes it current, clicks the one child titled 月账户 and returns the intent, and the test reads 13. Under the new lines the same path runs. The helper now also confirms one click and a non-null intent. The forward pass records 13 for 月账户, the assertion `Integer.valueOf(13)` against the map holds, and the backward pass must see 13 again.

A failing case shows the difference. Suppose setting a card current does not leave its page among the pager's children. Today the inner loop finds no match, nothing is clicked, and `nextStarted` is consulted anyway. The new helper stops right there with "children titled <card>" expected 1 but was 0. That names the card and the cause directly.

For distinct types, I collect the non-null values from the forward map into a set. I compare its size with the number of turn-in cards, which is the title count minus the one 日增息 card. If two cards both returned, say, 13, the set would be one smaller and the assertion would fail with a message saying turn-in cards share an account_type.

The ordered map matters only for readability of failures, so a plain `HashMap` is enough. The title list keeps adapter order for both passes, and the backward pass indexes it from the end. New imports follow from this: `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, and `assertNotNull` alongside the other static asserts.

The comments have to keep up. The class header describes "the second test" as the only routing test, so it gains a sentence about the third. The `turnIn` doc comment should say that it now fails unless exactly one child carries the title. The backend set-up and the `enableLog` reset run for the new test as for the others, since they are class- and method-level, so nothing else needs touching.

What the new test pins down is the routing contract of the whole card pager, independent of visiting order. The existing test still pins the single concrete value that is known. Neither test now depends on the pager happening to keep the right child attached without saying so.

@@ -4,13 +4,16 @@
  * tab's totals with the reply that FinanceTestSupport.server gives for Account/TotalAccount, then
  * checks the tab row, the bank details saved in user preferences and the sign-in intent. The
  * second test pages the card pager to a named card through turnIn, clicks that card's turn-in
- * button and checks which activity the started intent targets. The backend is obtained once per
- * class, and each test clears AppConfig2.enableLog before it runs.
+ * button and checks which activity the started intent targets. The third test does the same for
+ * every card the pager's adapter holds, forwards and then backwards, and requires each turn-in
+ * card to carry an account_type of its own. The backend is obtained once per class, and each
+ * test clears AppConfig2.enableLog before it runs.
  */
 package com.core.carp;
 
 import static com.core.carp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /** D1: the financial tab of the main shell, logged in as the demo user. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,23 +110,91 @@
     }
 
     /**
+     * Every card in the pager, not only the two named above, routes by its own account: 日增息 to
+     * choosing holdings, each other card to the turn-in screen with an account_type no other card
+     * shares. The cards are visited forwards and then backwards, so a card reached after its
+     * neighbours have been current must still start the same screen for the same account.
+     */
+    @Test
+    public void everyCardRoutesToItsOwnAccount() {
+        MainActivity main = FinanceTestSupport.openFinancialTab();
+        ViewPager cards = main.findViewById(R.id.main_viewpager);
+        List<String> titles = cardTitles(cards);
+        assertTrue(titles.contains("日增息"));
+        assertTrue(titles.contains("月账户"));
+        // turnIn stops at the first page with a matching title, so a repeated title would hide a card.
+        assertEquals("card titles repeat", titles.size(), new HashSet<>(titles).size());
+        Map<String, Integer> forward = new HashMap<>();
+        for (String title : titles) {
+            forward.put(title, route(main, cards, title));
+        }
+        assertEquals(Integer.valueOf(13), forward.get("月账户"));
+        HashSet<Integer> types = new HashSet<>();
+        for (Integer type : forward.values()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        assertEquals("turn-in cards share an account_type", titles.size() - 1, types.size());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertEquals(titles.get(i), forward.get(titles.get(i)), route(main, cards, titles.get(i)));
+        }
+    }
+
+    /**
      * Finds the adapter page whose title equals tab and makes it current. The pager also keeps
      * neighbouring pages as children, and child order need not follow adapter positions, so the
      * child to click is found again by its tv_title text. Returns the intent the click starts; a
-     * title the adapter lacks ends in AssertionError.
+     * title the adapter lacks, or a page that is not exactly one child titled tab once current,
+     * ends in AssertionError.
      */
     private static Intent turnIn(MainActivity main, ViewPager cards, String tab) {
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             if (tab.equals(cards.getAdapter().getPageTitle(i).toString())) {
                 cards.setCurrentItem(i);
+                assertEquals(i, cards.getCurrentItem());
+                int clicked = 0;
                 for (int c = 0; c < cards.getChildCount(); c++) {
                     if (tab.equals(((TextView) cards.getChildAt(c).findViewById(R.id.tv_title)).getText().toString())) {
                         cards.getChildAt(c).findViewById(R.id.main_turn_in).performClick();
+                        clicked++;
                     }
                 }
-                return AppTestSupport.nextStarted(main);
+                // No matching child means the tap never happened; two would start two screens for
+                // one tap, of which only the first would be checked.
+                assertEquals("children titled " + tab, 1, clicked);
+                Intent started = AppTestSupport.nextStarted(main);
+                assertNotNull("nothing started by " + tab, started);
+                return started;
             }
         }
         throw new AssertionError("no card " + tab);
     }
+
+    /**
+     * Turns in on the card titled tab and checks the screen it starts. Returns null for 日增息,
+     * which has no account to compare, and otherwise the non-zero account_type of the turn-in
+     * intent.
+     */
+    private static Integer route(MainActivity main, ViewPager cards, String tab) {
+        Intent started = turnIn(main, cards, tab);
+        if ("日增息".equals(tab)) {
+            assertEquals(tab, DayByToYearActivity.class.getName(), started.getComponent().getClassName());
+            return null;
+        }
+        assertEquals(tab, TurnInCustomActivity.class.getName(), started.getComponent().getClassName());
+        // As above, the default 0 means a missing extra.
+        int type = started.getIntExtra("account_type", 0);
+        assertTrue(tab + " has no account_type", type != 0);
+        return type;
+    }
+
+    /** The adapter's page titles in position order. */
+    private static List<String> cardTitles(ViewPager cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            titles.add(cards.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
